DeviceSettingsRequest is meant to be a snapshot of the device's state at the moment it is built, but it keeps the caller's non-start reasons list by reference. If that list is edited after the request is created, the request silently reports the edited contents. If the edit happens while the request is being printed or serialised on another thread, it can even fail. The reasons a request carries should be fixed when it is built and stay that way. A null list must still give a null value, and the toString output must not change.

The class describes itself as a snapshot. Its header says every field is final and set once, when the object is built. For almost every field that holds, because they are primitives, strings, or values read once from SystemClock, Build and StringUtils. The exception is nonStartReasons. The constructor stores the caller's List<NonStartReasons> directly, and the comment above that assignment admits it: later changes to the caller's list show up in the request. `final` only pins the reference. The contents stay whatever the caller's list holds at the time someone reads them.

That undercuts the class's own job. The sync code builds the request through getDeviceSettingsRequest. Such a request is typically printed, queued or serialised some time after construction. The list of non-start reasons is probably collected and updated elsewhere as the service decides why it did not start. If the list passed in is that live collection, or one the caller keeps reusing, the request reports whatever the list holds when it is read, not when it was built.

An example makes the difference concrete. A caller builds a request with a list holding one reason, then adds a second reason to the same list before the request is logged. Today toString prints nonStartReasons with both entries. If the caller clears the list instead, today's output shows nonStartReasons=[]. The snapshot has lost the reason it was built to carry. With a copy taken in the constructor, both cases print the single original entry.

Staleness is not the only risk. If the caller's list is an ArrayList that another thread is still filling, iterating it during toString or serialisation can throw ConcurrentModificationException. It can also produce a half-updated view. A private copy taken in the constructor removes that window for everything that happens after construction.

So the constructor should copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. I put this in a small private static helper so the constructor stays a flat list of assignments. I considered copying only with new ArrayList and leaving the copy mutable. But the field is package-private, so other code in the package can reach it. An unmodifiable view keeps the snapshot intact from that side too, and it matches the header's claim that fields are fixed once built. The cost is that any package code that tried to add to a request's nonStartReasons would now get UnsupportedOperationException. Nothing should be doing that to a snapshot, but it is a visible difference.

I also considered requiring callers to pass an already immutable list. That would leave the class dependent on every caller behaving, and the only construction path lives in sync code this class does not control. Copying in one place is simpler and cannot be forgotten.

Null has to keep working. The constructor accepts whatever the caller passes today, and a null list currently ends up as a null field. Then toString prints nonStartReasons=null, and a serialiser would probably leave the field out. Calling new ArrayList on null would throw NullPointerException, so the helper returns null for null input and copies only non-null lists. An empty list becomes an empty unmodifiable list, which still prints as []. Null elements inside the list are copied as they are. The list classes accept them and I see no reason to filter what the caller supplied.

The rendered text does not change. The unmodifiable wrapper delegates toString to the ArrayList inside it, so a list of reasons prints in the same bracketed, comma-separated form as before. Since the declared field type is still List<NonStartReasons>, a serialiser that walks the collection sees the same elements in the same order. The field name, the constructor signature and the parameter order all stay as they are, so the call in getDeviceSettingsRequest compiles and behaves the same, apart from no longer being affected by later edits to its list.

Comments need to follow the code. The comment above the assignment currently says the list is kept by reference and that later changes show up in the request. After the fix that is false, so it has to describe the copy instead. The class header should also say the list is copied when the request is built. A short comment on the field makes clear it is a private, unmodifiable copy, or null. Two imports are needed: java.util.ArrayList and java.util.Collections. Everything else in the class, including the uptime and locale handling, is outside this fix.

A test should build a request from a mutable list with one reason, then add to and clear the original list. It should assert that toString still shows the single original entry. It should assert that mutating the request's nonStartReasons throws UnsupportedOperationException. It should check that passing null yields nonStartReasons=null in toString and that an empty list yields nonStartReasons=[], both exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Captures a snapshot of the device's notification and upload preferences, pending trip and log
  * counts, configuration tuples, non-start reasons and location permission state. Every field is
- * final and is set once, when the object is built. Four values are not supplied by the caller: the
- * fixed OS label, Build.MODEL as the nickname, the uptime since boot and the current language from
- * StringUtils. toString renders the snapshot as one line of text.
+ * final and is set once, when the object is built. The list of non-start reasons is copied at that
+ * moment and cannot be changed afterwards, so later changes to the caller's list do not reach the
+ * snapshot. Four values are not supplied by the caller: the fixed OS label, Build.MODEL as the
+ * nickname, the uptime since boot and the current language from StringUtils. toString renders the
+ * snapshot as one line of text.
  */
 package com.talvario.drivewell.datamodel.types;
 
@@ -16,6 +18,8 @@
 import com.talvario.drivewell.service.tuple.SdkConfigTuple;
 import com.talvario.drivewell.service.types.LocationPermissionState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceSettingsRequest
@@ -34,6 +38,8 @@
     final int waitingTrips;
     final int waitingLogs;
     final ConfigTuple deviceConfigTuple;
+    // Private, unmodifiable copy of the caller's list taken in the constructor, or null when the
+    // caller passed null.
     final List<NonStartReasons> nonStartReasons;
     final LocationPermissionState locationPermissionState;
 
@@ -68,11 +74,26 @@
         this.waitingTrips = waitingTrips;
         this.waitingLogs = waitingLogs;
         this.deviceConfigTuple = deviceConfigTuple;
-        // The list is kept by reference, so later changes to the caller's list show up in this
-        // request.
-        this.nonStartReasons = nonStartReasons;
+        // The list is copied here, so later changes to the caller's list do not show up in this
+        // request and nobody can change the reasons it carries.
+        this.nonStartReasons = snapshotOf(nonStartReasons);
         this.locationPermissionState = locationPermissionState;
         this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Takes a copy of the caller's non-start reasons so that the request keeps the reasons that
+     * applied when it was built. A null list stays null and an empty list stays empty, so both
+     * print as they did before. The copy cannot be changed afterwards, which also keeps toString
+     * and serialisation from iterating a list that another thread is still filling.
+     */
+    private static List<NonStartReasons> snapshotOf(List<NonStartReasons> reasons)
+    {
+        if (reasons == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<NonStartReasons>(reasons));
     }
 
     @Override
